The MainActivity tests only walk the happy paths. Nothing checks what happens when the input is slightly off. Examples are meta-data that lacks the hide_status_bar key, a repeated show call, two clipboard copies queued before the looper runs, or text with a line break. The web view is never tested for a return with no history or for a close with nothing open or already closed. OpenWeiXin is never given a launcher that belongs to some other package. These are the cases most likely to break quietly, so the suite should pin them down.

The test class builds a fresh MainActivity in start() and exercises it through Robolectric. Each test covers one path where the input is exactly what the helper expects. The meta-data test sets hide_status_bar to false. The show test toggles once in each direction. The clipboard test copies one plain word. The web view test opens, goes back with history forced on, and closes once. The OpenWeiXin test checks the empty package manager and then a proper MAIN/LAUNCHER activity. None of these asks what the code does at the edges of its input, and that is where a helper is most likely to go wrong quietly.

I want each edge case in its own test method rather than more assertions in the existing ones. The existing tests carry detailed comments about ordering, for example that the player is child 0 and the frame is child 1, and that the first onResume comes from setup(). Extra steps in those tests would muddy what they pin down. A separate method also gets its own activity from start(), so no state leaks between the happy path and the edge case.

The first gap is the hide_status_bar lookup. The current test writes a Bundle with the key set to false and expects FLAG_FULLSCREEN to be absent. The start-up test shows the default is full screen. There is a third shape, though: meta-data that exists but has no hide_status_bar key. A reader that treats a missing key as false would drop full screen for anyone who adds unrelated meta-data. The new test puts only an unrelated string key into a fresh Bundle. It installs the Bundle the same way the existing test does, through getInternalMutablePackageInfo, builds a second activity, and asserts that the FLAG_FULLSCREEN bit is set. Under a correct reading the flag is set. Under a reading that defaulted the missing key to false, the bitwise AND would come out zero and the assertTrue would fail.

The show helper is only tested as one false followed by one true. A guard that compares against the last requested state, or a toggle written as "flip visibility", would pass that test yet misbehave when the same value comes twice. The new test calls show(false) twice and expects INVISIBLE, then show(true) twice and expects VISIBLE. With a correct helper, each pair leaves the player in the requested state. A toggle would end both pairs at VISIBLE, and the first assertion would catch it.

For the clipboard, the comment in the existing test explains that CopyToClipboard only queues a message and the clipboard changes once the main looper idles. Two calls before one idle therefore queue two messages, and the clipboard must end up with the second text, not the first and not both. I make the second text "line one\nline two" so the same test also checks that a line break survives the trip. I also assert that the clip holds a single item. That rules out an implementation that appends items to an existing clip instead of replacing it.

For the web view, the existing test forces setCanGoBack(true) and expects exactly one goBack. The opposite case is untested: a page with no history must not be sent back. The new test opens "about:blank" with zero margins so it adds no host. It idles the looper and finds the WebView the same way the existing test does, as child 0 of the frame's child 1. It sets canGoBack to false, calls ReturnWebView, idles, and expects getGoBackInvocations to be 0. I do not assert ReturnWebView's return value or what happens to the view afterwards. The helper might reasonably close the web view when there is nothing to go back to, and this test should not decide that. It only fixes that goBack is not called blindly.

Closing also has two edge cases. The first is CloseWebView with nothing ever opened. A helper that reaches for the last WebView without checking would throw on the main looper during idle, and Robolectric would surface that as a test failure. The test calls CloseWebView, idles, and then checks that the player is still child 0 of the content view and still VISIBLE. The second edge case is closing twice after an open. The existing test shows that one close empties the frame and destroys the WebView. A second close must leave the frame empty and must not try to destroy the same view again in a way that throws. The test opens, idles, closes, idles, closes again, idles, and expects frame.getChildCount() to stay 0. It reads the frame from content child 1 before the first close, as the existing test does.

For OpenWeiXin, the existing test registers a MAIN/LAUNCHER activity in the expected package and expects 1. The edge case I care about is a launcher activity in some other package. A lookup that only queries for MAIN/LAUNCHER and takes the first result, without filtering by package, would start the wrong app. The new test registers a launcher-filtered component in an unrelated package and expects -1. It then expects getNextStartedActivity to be null, so nothing was started. That needs assertNull, which the file does not import yet, so the static import goes in beside the other Assert imports.

I keep to the helpers and shadows the file already uses: shadowOf on the package manager, the looper, the WebView and the activity, plus IntentFilter, ComponentName, Bundle and ClipboardManager. The new tests therefore compile against what is already imported, apart from assertNull. Nothing in the existing methods changes, so their checks keep the same strength.

Some of these expectations describe behaviour I infer rather than see in MainActivity or Utils. The full-screen default when the key is missing, the quiet second close and the package filter in OpenWeiXin are all likely to hold, but they still have to be checked against the implementation. If one fails, that is the point: the test shows a gap that the happy-path tests hide.

Two concrete cases show the difference. Copying "invite-41" and then "line one\nline two" before a single idle currently has no test at all. Under the new test the clipboard must read "line one\nline two" with one item. Likewise, a launcher registered for an unrelated package currently goes unchecked, and now OpenWeiXin must return -1 and start nothing. For show, calling false twice must give View.INVISIBLE, which is 4, not View.VISIBLE, which is 0.

The header comment at the top of the file still describes the class accurately. It says each test gets a fresh activity and that helpers posting to the main looper are followed by idle(). Every new test follows that pattern, so the comment needs no change. The comments inside the new methods say what each edge case expects and why, matching the tone of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
 	}
 
 	@Test
+	public void hideStatusBarMissingStillGoesFullScreen() {
+		// Meta-data that exists but lacks the hide_status_bar key must keep the full-screen
+		// default, the same as an activity started with no such meta-data.
+		Bundle metaData = new Bundle();
+		metaData.putString("unrelated_key", "value");
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void lifecycleReachesThePlayerAndTheAnalytics() {
 		UnityPlayer player = activity.mUnityPlayer;
 		controller.pause();
@@ -139,6 +151,17 @@
 	}
 
 	@Test
+	public void showWithTheSameValueTwiceKeepsThatState() {
+		// show sets the requested state; it must not toggle when the same value comes twice.
+		activity.show(false);
+		activity.show(false);
+		assertEquals(View.INVISIBLE, activity.mUnityPlayer.getVisibility());
+		activity.show(true);
+		activity.show(true);
+		assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		// CopyToClipboard only queues a message on the handler given to SetHandle; the clipboard
 		// changes once the main looper is idled.
@@ -146,6 +169,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyKeepsLineBreaksAndTheLastTextWins() {
+		// Both copies are queued before the looper runs; the clipboard must end up holding only
+		// the second text, line break included.
+		PlatformGameSDK.CopyToClipboard("invite-41");
+		PlatformGameSDK.CopyToClipboard("line one\nline two");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -179,6 +214,44 @@
 	}
 
 	@Test
+	public void returnWithoutHistoryDoesNotGoBack() {
+		assertEquals(1, Utils.OpenWebView("about:blank", 0, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) content.getChildAt(1);
+		WebView webView = (WebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+		// With no history there is no page to go back to, so goBack must not be called.
+		shadowOf(webView).setCanGoBack(false);
+		Utils.ReturnWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void closeWithoutWebViewLeavesThePlayerAlone() {
+		// Closing when nothing was opened must not throw on the main looper and must leave the
+		// player where it was.
+		Utils.CloseWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity.mUnityPlayer, content.getChildAt(0));
+		assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
+	}
+
+	@Test
+	public void closingTwiceKeepsTheFrameEmpty() {
+		assertEquals(1, Utils.OpenWebView("about:blank", 0, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		Utils.CloseWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second close finds nothing left to close and must leave the frame as it was.
+		Utils.CloseWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
 	public void openWeiXinStartsWeChatWhereItIsInstalled() {
 		// With no launcher activity registered for that package, OpenWeiXin gives -1.
 		assertEquals(-1, Utils.OpenWeiXin());
@@ -195,6 +268,19 @@
 	}
 
 	@Test
+	public void openWeiXinIgnoresLaunchersOfOtherPackages() {
+		// A MAIN/LAUNCHER activity in an unrelated package must not be taken for the one
+		// OpenWeiXin looks for: it gives -1 and starts nothing.
+		ComponentName other = new ComponentName("com.other.app", "com.other.app.LauncherUI");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
+		assertEquals(-1, Utils.OpenWeiXin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void phoneMacAndImei() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("a4:5e:60:12:34:56");
